The low battery window in the battery monitor is shared by all level listeners, so one listener's report delays the next report to every other listener. Registering a listener with getCurrentValue while the level is low sends that listener a low report and restarts the 20 minute window for everyone. A listener registered without getCurrentValue after a low report was stamped may also wait up to 20 minutes for its first warning. Each level listener should get low battery reports on its own schedule: at most once per 20 minutes per listener, and never held back by another listener's reports.

Today the monitor keeps a single long, lastLowBatteryReportMillis, which starts at -1200000L so the first report always passes. In setBatteryLevel, when the new level is known and at or below LOW_BATTERY_THRESHOLD, it compares elapsedRealtime against that one timestamp. If 1200000L or more has passed, it sets reportBatteryLow, stamps the field and then calls onBatteryLow on every registered listener in the same loop as onBatteryChanged. registerBatteryLevelListener writes to the same field: with getCurrentValue and a known level of 20 or less, it stamps the current time and calls onBatteryLow on the new listener alone.

That shared stamp is the fault. Registration sends a report to one listener but records it as if every listener had been told. Take listener A registered, with a low report of 18 delivered at 1,000,000 ms. At 1,300,000 ms listener B registers with getCurrentValue, so the field becomes 1,300,000 and only B hears about it. At 2,300,000 ms the level moves to 17. The shared check sees 2,300,000 minus 1,300,000, which is 1,000,000 and below 1,200,000, so nobody gets onBatteryLow. Yet A last heard a low report 1,300,000 ms earlier, which is past its window. A can be kept silent for almost 40 minutes in total just because another component attached.

setBatteryLevel stamps the field whenever the level is low and the 20 minute window has passed, even if no listener is registered or the listeners at that moment are different ones. A listener that registers afterwards without getCurrentValue has never seen a low report, but the next low level within 20 minutes of that stamp is still suppressed for it. Its first warning is charged against a report it never got.

The fix I want keeps the 20 minute rule but attaches it to each listener. I replace the single long with a map from BatteryLevelListener to the elapsedRealtime of that listener's last low report. A listener with no entry has never been told and is due at once. That matches the old -1200000L start value: elapsedRealtime is never negative, so the first report always passed under the old rule too. The map follows the same raw HashSet and HashMap construction style the constructor already uses, so java.util.HashMap and java.util.Map join the imports.

I considered a smaller alternative: registration could simply stop touching the shared stamp. That would remove the worst case, but the new listener could then get a second low report moments after the one sent at registration. It would also leave the problem of a stamp taken when a listener was not yet registered. Per listener state answers both, and it is what the class comment and the register javadoc already imply a reader wants. The register javadoc explicitly describes the cross listener delay as a consequence, not as a goal.

In setBatteryLevel, the timing block now only works out whether the known level is at or below the threshold and reads the clock once. The window decision moves into the loop. For each listener, onBatteryChanged still comes first, then onBatteryLow follows if the level is low and that listener is due. A small private helper, isLowBatteryReportDue, holds the null-or-elapsed test against a named interval constant of 1200000L. The stamp for a listener is written just before its onBatteryLow call. The unlogged StringBuilder keeps its text but now shows that listener's last report time, or null for a first report. The call order per listener, the 0..100 range check, the change-only notification and the charging inference all stay as they are. Because the old reportBatteryLow flag no longer means "report now", I drop its declaration near the top of the change branch and declare a batteryLow flag next to the clock read instead.

Registration keeps its present behaviour toward the registering listener. With getCurrentValue and a known low level it still calls onBatteryLow unconditionally. Now it stamps only that listener's entry, so the other listeners keep their own windows. A duplicate registration keeps the same map entry, since the listener object is the key. Unregistering removes the entry along with the listener. Otherwise the map would keep stale listeners alive, and a later re-registration would inherit an old window from a previous life.

Running the earlier example through the new lines gives this. A's entry is 1,000,000. B registers at 1,300,000 and gets an entry of 1,300,000. At 2,300,000 the level becomes 17. For A, the difference is 1,300,000, which is at least 1,200,000, so A gets onBatteryLow(17) and its entry becomes 2,300,000. For B, the difference is 1,000,000, so B gets only onBatteryChanged. Second example: a low level of 19 arrives at 500,000 ms with no listeners, and C then registers without getCurrentValue. At 700,000 ms the level drops to 18. The old code compares against the 500,000 stamp and stays silent. The new code finds no entry for C and reports 18 to it.

Some edge cases. A change to null reads no clock and sends only onBatteryChanged, as before. A level of exactly 20 still counts as low because the comparison stays at or below. The map is only touched inside synchronized methods, like the listener sets, so it needs no further locking. The loop walks batteryLevelListeners while writing to a different collection, so the map writes cannot disturb the iteration.

The comments must follow the behaviour. The class comment now says the 20 minute limit applies per listener. The register javadoc no longer claims that other listeners are delayed. The elapsedRealtime example in setBatteryLevel now speaks of a report to a listener, and the loop comment says onBatteryLow depends on that listener's own last report. The field comment replaces the note about starting one interval in the past.

A test should pin down several things. Registering B with getCurrentValue at a low level does not stop A from receiving the next due low report. Each listener still gets at most one low report per 20 minutes while levels keep changing below the threshold. A listener that registers after an earlier low report gets its first low report on the next low change. Unregistering and registering again starts a fresh window. The test should drive elapsedRealtime through a controllable clock and should also confirm that onBatteryChanged still comes before onBatteryLow for each listener.

Callers are not affected in their signatures. The daydream manager registers without getCurrentValue and only sees its low reports arrive on its own schedule. Everything else reached from other classes, namely the public fields, getBatteryLevel, isCharging and the maintenance lock paths, is left exactly as it is.

@@ -2,7 +2,8 @@
  * Tracks the controller battery level and a set of maintenance locks, and passes changes to both
  * to listener sets. setBatteryLevel checks each new level, infers charging from the direction of
  * change, and notifies every level listener, adding a low battery report at most once per 20
- * minutes. acquireMaintenanceLock adds locks and MaintenanceLock.release removes them; when the
+ * minutes for each listener, so a report to one listener never holds back another.
+ * acquireMaintenanceLock adds locks and MaintenanceLock.release removes them; when the
  * lock set goes from empty to non-empty, or back to empty, the maintenance listeners are told that
  * maintenance mode turned on or off. Lock operations must run on the main thread, while the
  * listener and level methods synchronize on the monitor.
@@ -13,8 +14,10 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class BatteryMonitor {
@@ -24,6 +27,10 @@
      * exactly 20 is reported.
      */
     private static Integer LOW_BATTERY_THRESHOLD = 20;
+    /**
+     * Minimum time between two low battery reports to the same listener (20 minutes).
+     */
+    private static final long LOW_BATTERY_REPORT_INTERVAL_MILLIS = 1200000L;
 
     public volatile ControllerInfo batteryStatusSource;
     /**
@@ -36,14 +43,19 @@
     private boolean charging;
     private Set<BatteryLevelListener> batteryLevelListeners;
     private Set<BatteryStateListener> batteryStateListeners;
-    // Starts one full report interval (20 minutes) in the past so the first low battery report is not suppressed.
-    private long lastLowBatteryReportMillis = -1200000L;
+    /**
+     * Time of the last low battery report to each level listener. A listener without an entry has
+     * never been told and gets the next low report at once. Kept per listener so that one
+     * listener's report does not suppress the report to any other.
+     */
+    private Map<BatteryLevelListener, Long> lastLowBatteryReportMillis;
 
     public BatteryMonitor() {
         this.maintenanceLocks = new HashSet();
         this.maintenanceLockListeners = new HashSet();
         this.batteryLevelListeners = new HashSet();
         this.batteryStateListeners = new HashSet();
+        this.lastLowBatteryReportMillis = new HashMap();
     }
 
     /**
@@ -71,8 +83,8 @@
     /**
      * A duplicate registration only logs a warning, and the set still holds one entry. With
      * getCurrentValue the listener gets an immediate onBatteryChanged. If the level is known and
-     * at most 20, it also gets an onBatteryLow, and that restarts the 20 minute window, which
-     * delays the next low report to every other listener.
+     * at most 20, it also gets an onBatteryLow, and that restarts the 20 minute window for this
+     * listener only; the other listeners keep their own windows.
      */
     public final synchronized void registerBatteryLevelListener(BatteryLevelListener listener,
             boolean getCurrentValue) {
@@ -88,7 +100,8 @@
             listener.onBatteryChanged();
             if (this.batteryLevel != null
                     && this.batteryLevel.compareTo(LOW_BATTERY_THRESHOLD) <= 0) {
-                this.lastLowBatteryReportMillis = SystemClock.elapsedRealtime();
+                this.lastLowBatteryReportMillis.put(listener,
+                        Long.valueOf(SystemClock.elapsedRealtime()));
                 listener.onBatteryLow(this.batteryLevel);
             }
         }
@@ -99,6 +112,7 @@
             new StringBuilder(String.valueOf(listener).length() + 35)
                     .append("Unregister battery level listener: ").append(listener);
             this.batteryLevelListeners.remove(listener);
+            this.lastLowBatteryReportMillis.remove(listener);
         } else {
             Log.w(TAG, new StringBuilder(String.valueOf(listener).length() + 53)
                     .append("Request to unregister unknown battery level listener ")
@@ -139,7 +153,6 @@
                     .append("Battery level is set to: ").append(newBatteryLevel);
             if ((newBatteryLevel != null && !newBatteryLevel.equals(this.batteryLevel))
                     || (this.batteryLevel != null && !this.batteryLevel.equals(newBatteryLevel))) {
-                boolean reportBatteryLow = false;
                 // Charging is inferred only when both the old and new levels are known: 40 then 42
                 // sets it true, and 42 then 41 sets it false. A move to or from null leaves it as
                 // it was.
@@ -151,35 +164,44 @@
                     }
                 }
                 this.batteryLevel = newBatteryLevel;
+                boolean batteryLow = false;
+                long currentTimeMillis = 0L;
                 if (newBatteryLevel != null) {
                     // elapsedRealtime keeps counting through deep sleep and ignores wall clock
-                    // changes. Example: a report at 1,000,000 ms blocks a level of 17 that arrives
-                    // at 1,600,000 ms and allows one that arrives at 2,200,000 ms.
-                    long currentTimeMillis = SystemClock.elapsedRealtime();
-                    // Low battery is reported at most once every 20 minutes.
-                    if (newBatteryLevel.compareTo(LOW_BATTERY_THRESHOLD) <= 0
-                            && currentTimeMillis - this.lastLowBatteryReportMillis
-                            >= 1200000L) {
-                        reportBatteryLow = true;
-                    }
-                    if (reportBatteryLow) {
+                    // changes. Example: a report to a listener at 1,000,000 ms blocks a level of 17
+                    // that arrives at 1,600,000 ms for that listener and allows one that arrives at
+                    // 2,200,000 ms.
+                    currentTimeMillis = SystemClock.elapsedRealtime();
+                    batteryLow = newBatteryLevel.compareTo(LOW_BATTERY_THRESHOLD) <= 0;
+                }
+                // Each listener gets onBatteryChanged and then, in the same pass, onBatteryLow if
+                // its own last low report is at least 20 minutes old. All of these calls run while
+                // the monitor lock is held.
+                for (BatteryLevelListener listener : this.batteryLevelListeners) {
+                    listener.onBatteryChanged();
+                    if (batteryLow && isLowBatteryReportDue(listener, currentTimeMillis)) {
                         new StringBuilder(String.valueOf(newBatteryLevel).length() + 91)
                                 .append("report battery low: ").append(newBatteryLevel)
-                                .append(" Last reported: ").append(this.lastLowBatteryReportMillis)
+                                .append(" Last reported: ")
+                                .append(this.lastLowBatteryReportMillis.get(listener))
                                 .append(" current time: ").append(currentTimeMillis);
-                        this.lastLowBatteryReportMillis = currentTimeMillis;
-                    }
-                }
-                // Each listener gets onBatteryChanged and then, in the same pass, onBatteryLow.
-                // All of these calls run while the monitor lock is held.
-                for (BatteryLevelListener listener : this.batteryLevelListeners) {
-                    listener.onBatteryChanged();
-                    if (reportBatteryLow) {
+                        this.lastLowBatteryReportMillis.put(listener,
+                                Long.valueOf(currentTimeMillis));
                         listener.onBatteryLow(newBatteryLevel);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A listener that has never had a low report is always due; otherwise its last report must be
+     * at least 20 minutes old.
+     */
+    private boolean isLowBatteryReportDue(BatteryLevelListener listener, long currentTimeMillis) {
+        Long lastReport = this.lastLowBatteryReportMillis.get(listener);
+        return lastReport == null
+                || currentTimeMillis - lastReport.longValue() >= LOW_BATTERY_REPORT_INTERVAL_MILLIS;
     }
 
     /**
